Splitting or merging segments can leave a document's translated-segment count wrong. Splitting a translated segment raises the total but never the translated count, even when both resulting segments are translated. Merging looks only at the second of the two old segments, so the state of the first one and of the merged result is ignored. The stored count should move by exactly the difference between the translated segments that exist after the operation and those that existed before it. The total should still change by one. Otherwise segment progress drifts further with every operation.

The total segment count is handled correctly: one less on merge, one more on split. The translated count beside it is where things go wrong. On split, the stored value is read from the document statistics and passed straight back to updateSegmentsCountStatistics, so no split can ever change it. On merge, it drops by one if isSegmentTranslated says yes for oldSegmentContent2, and otherwise stays put. Neither path asks about the segments that exist once the operation is done.

The merge rule is right when the first old segment and the merged one share the same state, because they then cancel out and only the second matters. The comment on merge says as much: only oldSegmentContent2 decides. Nothing in these lines guarantees that the states match, though. The merged segment arrives as its own argument, and the same comment already says it supplies the word counts to add while both old contents supply the ones to subtract. The segment count should follow the same accounting.

Some values make this concrete. Take a document with 20 segments, 12 of them translated, and split a translated segment into two parts that both count as translated. Today the result is 21 and 12, although 13 translated segments now exist. With the new arithmetic it is 12 plus 1 plus 1 minus 1, so 21 and 13. If only one part counts as translated, both versions give 12, and if neither does, today's lines still report 12 where 11 is right.

Merging can fail in either direction. From the same 20 and 12, merge a translated first segment with an untranslated second one into a result that does not count as translated. The present condition is false, so 12 stays, while the new sum gives 11. Reverse the old states and let the result count as translated: the present lines drop to 11, but one translated segment was replaced by another, and the new lines keep 12. When all three count as translated, both versions give 19 and 11, so the common case does not move.

I want one small helper that turns isSegmentTranslated into one or zero, so that each method can state its sum directly: stored count, plus the new segments, minus the old ones. Extra conditions around the existing decrement would also work, but the merge alone has eight combinations of states and would be hard to read. TranslationStatistics also offers getTranslatedSegmentsCount, which might serve per segment, but whether it is filled in for a single segment's statistics would have to be checked. isSegmentTranslated is already the test used here, so what counts as translated keeps its present definition.

The two count methods therefore need more segments passed in. Both are private, so only the calls inside merge and split change with them. The public merge signature already carries all three segments and stays as it is, which matters because SplitMergeAction and SplitMergeController each hold an instance of this class. Three comments become false and have to be rewritten: the sentence about oldSegmentContent2 deciding alone, the description of the merge count, and the one saying that split writes the translated count back as stored.

The order of work stays the same, with word counts applied before segment counts. The answer for the split parts is therefore taken after setWordCount has been called on them. I expect that to have no influence on whether they count as translated, but it is worth confirming in the service. Documents whose stored count has already drifted are not repaired by this, since the sum still starts from the stored value; they probably need a full recount.

Tests should pin the translated count passed to updateSegmentsCountStatistics for each combination of states: eight for merge, and eight for split. The most telling are a translated segment split into two translated parts, and a merge whose result differs in state from its first old segment. Each should also check that the total moves by exactly one, and one case with subdocuments should confirm that the one at documentOrdinal receives the update.

@@ -33,7 +33,8 @@
 
 	/**
 	 * oldSegmentContent1 and oldSegmentContent2 give the counts to subtract and segment gives the
-	 * counts to add. Only oldSegmentContent2 decides whether the translated-segment count drops.
+	 * counts to add. The translated-segment count follows the same rule, so all three segments
+	 * decide how it changes.
 	 */
 	public void merge(XliffSegment oldSegmentContent1, XliffSegment oldSegmentContent2, XliffSegment segment,
 			XliffDocumentHolderExtended holder, int documentOrdinal) {
@@ -76,7 +77,7 @@
 
 		updateDocumentWordCountStatistics(holder, documentOrdinal, total, translated, reviewed, signedOff);
 		// Word counts are applied before the segment count.
-		updateDocumentSegmentCountOnMerge(oldSegmentContent2, holder, documentOrdinal);
+		updateDocumentSegmentCountOnMerge(oldSegmentContent1, oldSegmentContent2, segment, holder, documentOrdinal);
 	}
 
 	/**
@@ -120,7 +121,7 @@
 		splitSegment1.setWordCount(splitSegment1TranslationStatistics.getTotalWordsCount());
 		splitSegment2.setWordCount(splitSegment2TranslationStatistics.getTotalWordsCount());
 		updateDocumentWordCountStatistics(holder, documentOrdinal, total, translated, reviewed, signedOff);
-		updateDocumentSegmentCountOnSplit(holder, documentOrdinal);
+		updateDocumentSegmentCountOnSplit(splittingSegment, splitSegment1, splitSegment2, holder, documentOrdinal);
 	}
 
 	/**
@@ -131,12 +132,13 @@
 	}
 
 	/**
-	 * Lowers the total segment count by one. It lowers the translated count by one only when the
-	 * second old segment counts as translated. For example, 20 total and 12 translated with a
-	 * translated second segment become 19 and 11.
-	 */
-	private void updateDocumentSegmentCountOnMerge(XliffSegment oldSegmentContent2, XliffDocumentHolderExtended holder,
-			int documentOrdinal) {
+	 * Lowers the total segment count by one. The translated count gains the merged segment and
+	 * loses both old ones, each only if it counts as translated. For example, 20 total and 12
+	 * translated become 19 and 11 when all three are translated, and 19 and 10 when only the two
+	 * old segments are.
+	 */
+	private void updateDocumentSegmentCountOnMerge(XliffSegment oldSegmentContent1, XliffSegment oldSegmentContent2,
+			XliffSegment segment, XliffDocumentHolderExtended holder, int documentOrdinal) {
 
 		TranslationStatisticsUpdater statisticsUpdater = holder.getTranslationStatisticsUpdater();
 		Bilingment document = holder.getDocument();
@@ -147,18 +149,28 @@
 		TranslationStatistics documentStatistics = statisticsUpdater.getDocumentStatistics(document);
 
 		int totalSegments = documentStatistics.getTotalSegmentsCount() - 1;
-		int translatedSegments = documentStatistics.getTranslatedSegmentsCount();
-		if (getTranslationStatisticsService().isSegmentTranslated(oldSegmentContent2)) {
-			translatedSegments--;
-		}
+		int translatedSegments = documentStatistics.getTranslatedSegmentsCount()
+				+ countIfTranslated(segment)
+				- countIfTranslated(oldSegmentContent1)
+				- countIfTranslated(oldSegmentContent2);
 
 		statisticsUpdater.updateSegmentsCountStatistics(document, totalSegments, translatedSegments);
 	}
 
 	/**
-	 * Raises the total segment count by one and writes the translated count back as stored.
-	 */
-	private void updateDocumentSegmentCountOnSplit(XliffDocumentHolderExtended holder, int documentOrdinal) {
+	 * Returns 1 when the segment counts as translated and 0 otherwise.
+	 */
+	private int countIfTranslated(XliffSegment segment) {
+		return getTranslationStatisticsService().isSegmentTranslated(segment) ? 1 : 0;
+	}
+
+	/**
+	 * Raises the total segment count by one. The translated count gains both parts and loses the
+	 * original, each only if it counts as translated. For example, 20 total and 12 translated
+	 * become 21 and 13 when all three are translated.
+	 */
+	private void updateDocumentSegmentCountOnSplit(XliffSegment splittingSegment, XliffSegment splitSegment1,
+			XliffSegment splitSegment2, XliffDocumentHolderExtended holder, int documentOrdinal) {
 
 		TranslationStatisticsUpdater statisticsUpdater = holder.getTranslationStatisticsUpdater();
 		Bilingment document = holder.getDocument();
@@ -169,7 +181,10 @@
 		TranslationStatistics documentStatistics = statisticsUpdater.getDocumentStatistics(document);
 
 		int totalSegments = documentStatistics.getTotalSegmentsCount() + 1;
-		int translatedSegments = documentStatistics.getTranslatedSegmentsCount();
+		int translatedSegments = documentStatistics.getTranslatedSegmentsCount()
+				+ countIfTranslated(splitSegment1)
+				+ countIfTranslated(splitSegment2)
+				- countIfTranslated(splittingSegment);
 
 		statisticsUpdater.updateSegmentsCountStatistics(document, totalSegments, translatedSegments);
 	}
